The coupon creation screen's binding only hands out raw view references. Every screen that switches between percentage and flat discount must work out by hand which views belong to which type. The binding itself should be able to show the right set for the checked discount type.

Today the binding holds typed references and nothing more. The screen that uses it decides what a percentage discount looks like. It reads percentageDisc.isChecked, then sets the visibility of percentLayout, percentageDiscountAmountSymbol and discountAmountSymbol one by one. That grouping comes from this layout: which views are percentage-only and which amount symbol goes with a flat discount. The knowledge sits in the caller, so any second screen that uses the same layout would have to repeat it exactly.

I want two small methods on the binding. One reports whether the percentage option is checked. The other applies the visibility of the three type-dependent views from that state. The other route would be a method that takes a boolean. But the state the layout cares about already lives in couponType through percentageDisc, so reading it there keeps callers from passing a value that disagrees with the radio buttons. Hidden views get View.GONE so they leave no gap in the form. The caller's visibilityOf helper probably maps false to GONE as well. View is already imported, so nothing new is needed.

For example, with percentageDisc checked, showDiscountType makes percentLayout and percentageDiscountAmountSymbol VISIBLE and discountAmountSymbol GONE. With flatDiscount checked it does the reverse. Today the same outcome needs three separate setVisibility calls in the screen. If neither radio button is checked, isPercentageSelected is false and the form shows the flat layout. That matches how the caller's percentage() check already behaves. The existing fields, constructor, inflate and bind stay exactly as they are. The screen can keep its own code or switch to the new method when the couponType listener fires.

The class header comment describes the binding as nothing but view references. It needs a sentence about the discount-type switch. A test should check that checking percentageDisc and calling showDiscountType gives the three visibilities above, and that checking flatDiscount flips them.

@@ -4,7 +4,8 @@
  * bind looks up thirty child views by id in a fixed order and hands them, with the root cast to
  * RelativeLayout, to the constructor. If any lookup comes back null, bind stops there and throws a
  * NullPointerException naming that id, so a binding object exists only when every one of its views
- * was found.
+ * was found. The binding can also switch the form between percentage and flat discount, showing
+ * only the views that the checked discount type uses.
  */
 package app.ui.binding;
 
@@ -214,6 +215,24 @@
   }
 
   /**
+   * Reports whether percentageDisc is the checked button in couponType.
+   */
+  public boolean isPercentageSelected() {
+    return percentageDisc.isChecked();
+  }
+
+  /**
+   * Shows the percentage layout and its amount symbol for a percentage discount, or the plain
+   * amount symbol for a flat one; the views of the other type become GONE.
+   */
+  public void showDiscountType() {
+    boolean percentage = isPercentageSelected();
+    percentLayout.setVisibility(percentage ? View.VISIBLE : View.GONE);
+    percentageDiscountAmountSymbol.setVisibility(percentage ? View.VISIBLE : View.GONE);
+    discountAmountSymbol.setVisibility(percentage ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached; the caller must add getRoot() to a parent itself.
    */
